Every goods operation here works on a single goods id: loading details, collecting, removing from the collection, and saving a browse record. A screen where the user ticks several goods has to start one request per item and work out for itself in which order they ran and which went through. We want these four operations to accept several goods in one call too. They should be handled in the given order, with one answer per goods, and nothing further sent once a request fails. The single-goods calls must keep behaving exactly as they do now.

The four operations at issue all have the same shape. `getGoodsDetailsInfoById`, `collectionGoodsById`, `cancelCollectionGoodsById` and `saveGoodsBrowseById` each take a token, a user id and one goods id, and each forwards those three values straight to the HTTP service. The class comment describes exactly that: direct forwarding, no caching, no retrying. For one goods page this is all that is needed.

The gap appears as soon as more than one goods is involved. Take a user who selects goods "101", "102" and "103" in a collection and wants them removed. Today the only route is three separate calls to `cancelCollectionGoodsById`, which give three independent observables. If the caller subscribes to them side by side, they can finish in any order, and a failure in one says nothing to the others. Passing "101,102,103" as the goods id does not help, because that whole string is forwarded as a single id.

I want the many-goods versions to live next to the single ones, because this class is where a goods request is put together. `GoodsManager` wraps nearly every call from this source in an error transformer, so it is the natural first user of the new methods. If the sequencing sat in each screen instead, every screen would have to settle ordering and failure handling again, and they would probably settle them differently.

I do not want to invent a batch request on the server side. Nothing in these lines suggests that the service accepts a list of ids, and guessing at one would change the protocol. So each new method repeats the existing single-goods call for every id. It calls the method of this class rather than the HTTP service again, which means the request for "101" inside a list is built by the same line as the request for "101" alone.

For combining the calls, the real choice is between `flatMap` and `concatMap`. `flatMap` would run the requests together and be quicker on a long list, but the results would come back in whatever order the network gives, and several writes for one user would be in flight at once. `concatMap` subscribes to one inner observable at a time and moves on only when it completes. It is slower, but for collecting and removing goods I prefer a predictable order, and the selections a person makes by hand are probably short.

The return type deserves some thought. A map from goods id to result, emitted once at the end, is convenient, but if the second request breaks, the map never arrives and the caller does not learn that the first one was already applied. A stream of `ApiDataResult` values, one per id in list order, keeps that knowledge. It also has the same type as the single-goods methods return, so the existing `ApiDataErrorTrans` can be composed onto it without a new transformer.

With that shape, removing "101", "102" and "103" through `cancelCollectionGoodsByIds` runs three requests in that order and emits three results, the second of which belongs to "102". This assumes each service call emits exactly one item before it completes, which is what an HTTP call of this kind probably does. I do not drop repeated ids, because then the position of a result would no longer match the position in the list.

Failure needs a clear rule. If the request for "102" ends in an error, the result for "101" has already been emitted, the error follows, and "103" is never sent. When the network is down, the remaining requests would most likely fail as well, so stopping is sensible. Nothing is undone on the server: "101" stays removed, and the caller can try again from the second id. I put this in the class comment, since it is the one thing a caller could easily get wrong.

An answer in which the server merely refuses a goods is different. At this level it is still an ordinary `ApiDataResult`, so it is emitted and the sequence carries on. If the caller adds `ApiDataErrorTrans`, a refusal probably turns into an error there, which would unsubscribe and stop the rest. That is a decision for the layer above. It still has to be checked that the transformer copes with more than one item, because until now it has probably only seen one.

There is a trap in how the ids are read. `Observable.from` does not have to walk the whole list at once; with `concatMap` downstream it takes ids as they are needed, so some may be read only after earlier requests finish. If a screen hands over its live selection list and the user changes it meanwhile, iteration could throw a `ConcurrentModificationException` or pick up a different set of goods. I therefore copy the list into a new `ArrayList` when the method is called, so the request covers what was selected at that moment.

An empty list needs no special branch. `Observable.from` on an empty copy completes without emitting, no request goes out, and a subscriber sees only completion. That fits the rule of one result per id. A caller that hides a progress indicator should do so on completion rather than on the first item.

The sequencing belongs in one private generic helper, `requestForEachGoods`, which takes the ids and a `Func1` that builds the call for one id. Each public method then supplies only its own call. I use anonymous classes because `GoodsManager` already does so with `Action1`, and the project may not be compiling with lambdas. That is also why `token` and `userId` are `final` in the new signatures. The class comment has to change too, because it says each method forwards directly, which is no longer true of all of them.

Loading details for several goods does not save browse records by itself. The comment in `saveGoodsBrowseById` says that saving happens from `GoodsManager.requestGoodsDetailsInfo`, so it is the manager's job and not a side effect here. Keeping the two apart also suits a caller that only wants to compare goods. One that does want the history updated can call `saveGoodsBrowseByIds` with the same list, and the records are then sent in that order.

Tests should replace the single-goods method in a subclass of the source with one that records ids and returns prepared observables. They should pin down that three ids give three results in order, that the second call is not subscribed before the first completes, that an error on the second id leaves the third unsent while the first result is delivered, that an empty list only completes, and that changing the caller's list after the call has no effect. One more point to check in real use is `observeOn`: in its plain form it can let an error overtake items still waiting, so a screen that relies on the partial results should take note of them before switching threads.

@@ -9,14 +9,22 @@
 import com.tomtaw.model.base.response.base.ApiDataResult;
 import com.tomtaw.model.base.response.base.ApiPageListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Each method forwards directly to ServerCustomer.I.getHttpService() and does no caching or
- * retrying. Most calls put the token first, then the user id.
+ * Each method forwards to ServerCustomer.I.getHttpService() and does no caching or retrying. Most
+ * calls put the token first, then the user id.
+ * <p>
+ * The methods ending in ByIds repeat the matching single-goods call for every id, one after
+ * another, and emit one result per id in list order. If a request ends in an error, the results
+ * before it have already been emitted, the remaining ids are not sent, and nothing is undone on
+ * the server.
  */
 public class GoodsSource {
     /**
@@ -71,6 +79,23 @@
     }
 
     /**
+     * 批量获取商品详情
+     *
+     * @param token
+     * @param userId
+     * @param goodsIds 商品id列表
+     * @return
+     */
+    public Observable<ApiDataResult<StoreGoodsStaticDto>> getGoodsDetailsInfoByIds(final String token, final String userId, List<String> goodsIds) {
+        return requestForEachGoods(goodsIds, new Func1<String, Observable<ApiDataResult<StoreGoodsStaticDto>>>() {
+            @Override
+            public Observable<ApiDataResult<StoreGoodsStaticDto>> call(String goodsId) {
+                return getGoodsDetailsInfoById(token, userId, goodsId);
+            }
+        });
+    }
+
+    /**
      * 收藏商品
      *
      * @param token
@@ -83,6 +108,23 @@
     }
 
     /**
+     * 批量收藏商品
+     *
+     * @param token
+     * @param userId
+     * @param goodsIds 商品id列表
+     * @return
+     */
+    public Observable<ApiDataResult<String>> collectionGoodsByIds(final String token, final String userId, List<String> goodsIds) {
+        return requestForEachGoods(goodsIds, new Func1<String, Observable<ApiDataResult<String>>>() {
+            @Override
+            public Observable<ApiDataResult<String>> call(String goodsId) {
+                return collectionGoodsById(token, userId, goodsId);
+            }
+        });
+    }
+
+    /**
      * 取消收藏商品
      *
      * @param token
@@ -92,6 +134,23 @@
      */
     public Observable<ApiDataResult<String>> cancelCollectionGoodsById(String token, String userId, String goodsId) {
         return ServerCustomer.I.getHttpService().cancelCollectionGoods(token, userId, goodsId);
+    }
+
+    /**
+     * 批量取消收藏商品
+     *
+     * @param token
+     * @param userId
+     * @param goodsIds 商品id列表
+     * @return
+     */
+    public Observable<ApiDataResult<String>> cancelCollectionGoodsByIds(final String token, final String userId, List<String> goodsIds) {
+        return requestForEachGoods(goodsIds, new Func1<String, Observable<ApiDataResult<String>>>() {
+            @Override
+            public Observable<ApiDataResult<String>> call(String goodsId) {
+                return cancelCollectionGoodsById(token, userId, goodsId);
+            }
+        });
     }
 
     /**
@@ -106,6 +165,23 @@
         // Called in the background each time a goods detail loads (see
         // GoodsManager.requestGoodsDetailsInfo).
         return ServerCustomer.I.getHttpService().saveGoodsBrowseById(token, userId, goodsId);
+    }
+
+    /**
+     * 批量保存浏览记录
+     *
+     * @param token
+     * @param userId
+     * @param goodsIds 商品id列表
+     * @return
+     */
+    public Observable<ApiDataResult<String>> saveGoodsBrowseByIds(final String token, final String userId, List<String> goodsIds) {
+        return requestForEachGoods(goodsIds, new Func1<String, Observable<ApiDataResult<String>>>() {
+            @Override
+            public Observable<ApiDataResult<String>> call(String goodsId) {
+                return saveGoodsBrowseById(token, userId, goodsId);
+            }
+        });
     }
 
     /**
@@ -151,4 +227,17 @@
         return ServerCustomer.I.getHttpService().getStoreByGoods(token,goodsId);
 
     }
+
+    /**
+     * 按列表顺序逐个请求商品
+     *
+     * @param goodsIds 商品id列表
+     * @param request  单个商品的请求
+     * @return
+     */
+    private <T> Observable<ApiDataResult<T>> requestForEachGoods(List<String> goodsIds, Func1<String, Observable<ApiDataResult<T>>> request) {
+        // Ids may be read while earlier requests are still running, so work on a copy that the
+        // caller cannot change. concatMap keeps the order and runs one request at a time.
+        return Observable.from(new ArrayList<String>(goodsIds)).concatMap(request);
+    }
 }
